The flea-market list loses or scrambles its paging. A pull-to-refresh, or a return from the compose screen, empties the list at once. If that request then fails, the list stays empty. A failed load-more still moves the page counter forward, so that page is never fetched again. Two quick pulls can request overlapping pages, and the rows end up out of order. Failures show nothing to the user.

The list should stay on screen until new data replaces it. Only one page should load at a time, and a failed fetch should leave paging untouched so it can be retried. The refresh indicator should stop only once the request has answered.

Today every fetch goes through one method, getFleaList, which reads the shared pageIndex field. Callers move pageIndex before they call it. onRefresh clears fleaResponse, sets pageIndex to 1, tells the adapter and fetches. onActivityResult does the same on RESULT_OK. onLoadMore checks total > pageSize * pageIndex, increments pageIndex and fetches. The callback's onSuccess appends whatever arrives, and onFailure only calls super. So the paging state changes before the server has answered, and nothing undoes it when the answer is bad.

The load-more path fails concretely. Say the server reports total 12 and pageCount 2. Page one arrives, and load-more is switched on because 2 > 1. The user pulls up: 12 > 10 holds, pageIndex becomes 2, and page two is requested. If that request fails, pageIndex stays 2. On the next pull, 12 > 20 is false, so nothing is requested and stopRefreshData is not called either. The indicator probably stays up, and page two is unreachable until a full refresh.

Overlap is the second problem. Take total 35. The first pull makes pageIndex 2 and requests page two. A second pull before that answer still sees 35 > 20, so it makes pageIndex 3 and requests page three. Both answers end up in fleaResponse in whatever order they arrive. A refresh that starts while a load-more is pending has the same weakness. The refresh clears the list, the late page-two answer lands first, and page one lands after it.

Third, refresh is destructive up front. The list is cleared before the request leaves. If the network call then fails, the user ends up with an empty list where there used to be content. The fail branch in onSuccess has the same effect, even though its comment promises that the list and paging state are left as they were. That comment is only true for the rows the clear has already thrown away.

My fix is to stop mutating state before the answer. getFleaList takes the page it should fetch, targetPage, and sends that in setPageIndex. pageIndex is only set to targetPage inside onSuccess, once the counts have been read. When targetPage is 1 the rows are cleared at that moment, immediately before the new ones are added. So a refresh keeps the old rows on screen until replacements exist. A failure, whether a transport failure or a "fail" result, leaves both rows and pageIndex where they were.

For overlap I want two rules. A load-more that arrives while any request is in flight is ignored, which an isLoading flag handles. A refresh, however, must always win, because the user asked for fresh data. That means a pending load-more answer must not be applied after the refresh. I number requests with a requestSerial counter. Each call captures its own serial in the callback, and onSuccess and onFailure return early if a newer request has started since. I considered simply ignoring refreshes while loading, but then the pull-down gesture would silently do nothing. I also considered cancelling the KJHttp request, but the file only ever creates a fresh KJHttp and posts. Dropping stale answers by serial needs nothing beyond what is already called here.

The indicator handling moves too. Today stopRefreshData is called right at the start of onRefresh and of onLoadMore's fetch branch, before anything has loaded. I move it into a small finishLoading helper that also clears isLoading. onSuccess calls it as soon as the answer is known to be current, and onFailure calls it as well. onLoadMore still stops the indicator immediately when it declines to fetch, so a pull that cannot load anything does not leave the footer spinning. The no-network branch also calls stopRefreshData, since no callback will ever come. I call only stopRefreshData there and leave isLoading untouched, because no request was sent. Any request already in flight still owns the flag.

The load-more condition should agree with the one that enables load-more. onSuccess decides with pageCount > pageIndex, while onLoadMore uses the total / pageSize arithmetic. I put the pageCount test in a hasMorePages helper and use it in both places. For consistent server data they give the same answer. With total 12 and pageCount 2, page one allows more under both tests (12 > 10, and 2 > 1). Page two disallows it under both (12 > 20 is false, and 2 > 2 is false). The total field is still assigned from the response so nothing that relies on it changes.

The counts are still parsed with Integer.valueOf, and the existing comment about NumberFormatException stays true. I now parse both into locals before touching the list. A non-numeric count therefore throws before rows or paging change, and finishLoading has already run by then, so isLoading does not stick. The "fail" branch still toasts response.getMessage() and returns, and its comment becomes accurate. onFailure gains a toast in the same style as the existing "未登录" message, so the user learns why nothing appeared.

onActivityResult keeps checking only resultCode, so its comment stays valid. On RESULT_OK it now calls reloadFirstPage, the same method onRefresh uses. Posting a message then refreshes page one without blanking the screen first. initData calls getFleaList(1) directly. It runs once, before the adapter exists, and no prior rows exist to protect. The class header comment says each fetch appends rows and that RESULT_OK clears the list, so I rewrite it to match the new behaviour.

Here is a worked trace for the refresh path under the new code. With three pages loaded (pageIndex 3), the user pulls down. Serial goes to n, isLoading is set, and page one is requested while the 30 rows stay visible. If that request fails, onFailure matches serial n, stops the indicator, and toasts. The rows stay and pageIndex stays 3, so pulling up still asks for page four if pageCount allows. If the request succeeds, the rows are cleared and replaced by the new page one, pageIndex becomes 1, and load-more is set from the fresh pageCount.

Here is the overlap trace under the new code, with total 35 and pageCount 4. The first pull up requests page two with isLoading true. A second pull up sees isLoading, stops its indicator and does nothing. Page two arrives, is appended, and sets pageIndex 2. Suppose the user instead pulls down while page two is pending. The refresh takes serial n+1, and the page-two answer with serial n is dropped on arrival, so only page one ends up in the list.

None of this touches what other code relies on. isLogin and token stay public static with the same names, and LoginActivity still assigns SecondHandActivity.isLogin. The write button logic and the request payload are unchanged apart from the page number coming from targetPage. The setToken("") call, the method name and the URL also stay. getFleaList is private, so changing its signature affects no one outside the class.

A Robolectric test next to the existing FleaTest should pin down four things. After a failed load-more, the next pull requests the same page again. A refresh whose request fails keeps the old rows. A second pull-up while a page is in flight sends no request. A stale load-more answer arriving after a refresh adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists all flea-market posts, page by page, in a pull-to-refresh list, and opens either login or
  * the compose screen from the write button. initData loads the login flag and token from
- * preferences into public static fields and requests page one. Each successful fetch appends rows
- * to the adapter's list and sets whether load-more is enabled from the server's page count. When a
- * child activity returns RESULT_OK, the list is cleared and reloaded from page one.
+ * preferences into public static fields and requests page one. A successful fetch of page one
+ * replaces the adapter's rows, later pages are appended, and load-more is enabled from the server's
+ * page count. Refresh and a RESULT_OK from a child activity both reload page one, keeping the old
+ * rows on screen until it arrives; only one page is loaded at a time and pageIndex advances only
+ * when a page has arrived.
  */
 package com.ixtabex.inforport.secondhand.activity;
 
@@ -62,6 +64,14 @@
 	private int pageIndex = 1;
 	private int total = 0;
 	private int pageCount = 0;
+	/**
+	 * True while a list request is in flight; load-more is ignored until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<FleaResponse> fleaResponse = new ArrayList<FleaResponse>();
 
 	@Override
@@ -75,7 +85,7 @@
 		super.initData();
 		token = PreferenceHelper.readString(this.aty, "lyxxg_sp", "token");
 		isLogin = PreferenceHelper.readBoolean(this.aty, "lyxxg_sp", "isLogin");
-		getFleaList();
+		getFleaList(1);
 	}
 
 	@Override
@@ -93,24 +103,21 @@
 		mFleaListView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mFleaListView.stopRefreshData();
-				// The list is cleared and pageIndex reset before fetching, so page one replaces
-				// the old rows.
-				fleaResponse.clear();
-				pageIndex = 1;
-				mAdapter.notifyDataSetChanged();
-				getFleaList();
+				// The old rows stay on screen until page one arrives; a refresh supersedes any
+				// load-more still in flight. The indicator stops once the request answers.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With total 12 and pageIndex 1, 12 > 10 loads page 2; after that, 12 > 20 fails
-				// and no more pages are requested.
-				if (total > pageSize * pageIndex) {
+				// Only one page is fetched at a time, and pageIndex moves on only once the next
+				// page has actually arrived. With pageCount 2 and pageIndex 1, page 2 is
+				// requested; after it arrives, 2 > 2 fails and no more pages are requested.
+				if (isLoading || !hasMorePages()) {
 					mFleaListView.stopRefreshData();
-					pageIndex++;
-					getFleaList();
+					return;
 				}
+				getFleaList(pageIndex + 1);
 			}
 		});
 	}
@@ -142,14 +149,20 @@
 		}
 	}
 
-	private void getFleaList() {
+	/**
+	 * Requests one page. pageIndex and the rows change only when that page arrives; page one
+	 * replaces the rows, later pages are appended.
+	 */
+	private void getFleaList(final int targetPage) {
 		if (SystemTool.checkNet(this.aty)) {
+			final int serial = ++requestSerial;
+			isLoading = true;
 			HttpParams params = new HttpParams();
 			WxRequest<FleaRequest> wxRequest = new WxRequest<FleaRequest>();
 			FleaRequest fleaRequest = new FleaRequest();
 			// An empty token requests the list without tying it to the stored user token.
 			fleaRequest.setToken("");
-			fleaRequest.setPageIndex(String.valueOf(pageIndex));
+			fleaRequest.setPageIndex(String.valueOf(targetPage));
 			fleaRequest.setPageSize(String.valueOf(pageSize));
 			wxRequest.setObjectData(fleaRequest);
 			wxRequest.setMethodName("getFlealist");
@@ -162,6 +175,12 @@
 						@Override
 						public void onSuccess(String obj) {
 							Log.i("fleaRequest", "fleaRequest" + obj);
+							// An answer overtaken by a newer request (a refresh started while a
+							// page was loading) is dropped so pages cannot mix.
+							if (serial != requestSerial) {
+								return;
+							}
+							finishLoading();
 							WxResponse<ListResponse<FleaResponse>> response = gson
 									.fromJson(
 											obj,
@@ -182,28 +201,62 @@
 							String totalPage = response.getObjectData()
 									.getPageCount();
 							// Integer.valueOf throws NumberFormatException if either count is not
-							// numeric.
-							total = Integer.valueOf(totalCount);
-							pageCount = Integer.valueOf(totalPage);
+							// numeric; both are read before anything changes, so the rows and
+							// paging state stay as they were in that case.
+							int newTotal = Integer.valueOf(totalCount);
+							int newPageCount = Integer.valueOf(totalPage);
+							// Page one replaces the rows only now that it has arrived, so a
+							// refresh never leaves the list empty while it waits.
+							if (targetPage == 1) {
+								fleaResponse.clear();
+							}
 							fleaResponse.addAll(mFleaList);
+							pageIndex = targetPage;
+							total = newTotal;
+							pageCount = newPageCount;
 							mAdapter.notifyDataSetChanged();
 							// With pageCount 2, page 1 turns load-more on and page 2 turns it off.
-							if (pageCount > pageIndex) {
-								mFleaListView.setPullLoadEnable(true);
-							} else {
-								mFleaListView.setPullLoadEnable(false);
-							}
+							mFleaListView.setPullLoadEnable(hasMorePages());
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (serial != requestSerial) {
+								return;
+							}
+							// Nothing changes on failure: pageIndex only moves on success, so
+							// the same page is asked for again on the next pull.
+							finishLoading();
+							ViewInject.toast("加载失败，请稍后重试！");
 						}
 					});
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
+			// Nothing was sent, so the pull indicator is released here.
+			mFleaListView.stopRefreshData();
 		}
+	}
+
+	/**
+	 * Asks for page one again, superseding any load-more still in flight. The current rows stay
+	 * until the new page arrives.
+	 */
+	private void reloadFirstPage() {
+		getFleaList(1);
+	}
+
+	private boolean hasMorePages() {
+		return pageCount > pageIndex;
+	}
+
+	/**
+	 * Called once the current request has answered, successfully or not.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mFleaListView.stopRefreshData();
 	}
 
 	@Override
@@ -212,10 +265,7 @@
 		// from page one, whatever its request code.
 		switch (resultCode) {
 		case RESULT_OK:
-			fleaResponse.clear();
-			pageIndex = 1;
-			mAdapter.notifyDataSetChanged();
-			getFleaList();
+			reloadFirstPage();
 			break;
 
 		default:
